On the terms and settings screen, taps on the version label are counted for as long as the screen is alive, however far apart they are. Three stray taps spread over several minutes leave the screen primed, so the next accidental touch opens the URL switcher or runs its enabled path. That should take a deliberate run of taps. Only taps that follow each other closely should count together, and a pause of more than two seconds should start the count afresh. Four quick taps must keep working exactly as now, including the choice made from the stored preference.

The click listener on the version label raises clickCount on every tap, and once the count passes 3 it resets it and acts. Nothing else in the listener touches the count, and nothing there looks at the clock. The field's comment says as much: one count is shared by all taps. So the code measures how many taps have landed since the last trigger, whereas the gesture it is meant to recognise is a short burst that nobody makes by accident.

Take taps at 10, 70, 130 and 190 seconds. Under the present lines the count goes 1, 2, 3, 4, and the fourth tap resets it to 0 and reads the URLSwitcher preference, which leads to the dialog or to onSwitcherEnabled. With a two second limit on the pause, each of those taps arrives 60 seconds after the previous one, so the count is cleared first and ends at 1 every time, and nothing opens. Three quick taps, then half a minute, then one more tap behave the same way: today the last one triggers, afterwards it is merely the first tap of a new run.

A deliberate run has to be unaffected. Taps at 10.0, 10.3, 10.6 and 10.9 seconds have pauses of 0.3 seconds, so the count reaches 4 and triggers both before and after. I keep the comparison with 3 and the reset to 0 as they stand, which means that continuing to tap quickly begins a second run from 1, just as it does now. I also keep the preference check with its default of 0 and both of its branches, since which outcome the fourth tap leads to is not in question.

I measure the pause between neighbouring taps and not the length of the whole run. A limit on the whole run would need the time of the first tap and would raise the question of what to do with a late fourth tap whose three predecessors were close together. Comparing with the last tap needs only one remembered time. Two seconds is generous on purpose: someone who taps slowly, or who uses a screen reader where each activation takes a double tap, should still manage it, while touches made in passing while reading the terms are usually much further apart.

The other way would be to post a delayed reset on a Handler after each tap. That means cancelling the pending reset on every tap and again when the activity goes away, and it adds a callback that can run after the screen has closed. Checking the elapsed time when the next tap arrives gives the same result with no pending work. The stale count simply sits in the field until a tap either continues the run or discards it.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network adjusts the time, and a backward jump would make a long pause look short. SystemClock.uptimeMillis stops during deep sleep, so a tap before the device sleeps and one after it wakes could look adjacent. The remembered time starts at 0, and on the first tap the count is 0 anyway, so it makes no difference whether that tap clears the count.

The listener body would grow to hold two concerns inside a lambda nested in a null check, so I move it into a private method, onVersionTapped, and leave the listener as a single call. The comment about the preference value moves along with the code it explains. The comment on clickCount has to change too, because a count shared by all taps is no longer what it holds. The field itself keeps its name, type and visibility, as something in the same package may read it.

A test should pin down four cases: four taps with short pauses trigger once, on the fourth; four taps each more than two seconds apart never trigger; three quick taps followed by a long pause need four more quick ones; and a pause of exactly 2000 milliseconds still continues the run, because only a longer one clears it. Each of the first and third cases is worth running with the preference at 0 and at another value, so that both branches stay covered.

@@ -7,6 +7,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,10 +18,19 @@
 
 public class TermsAndSettingsActivity extends BaseToolbarActivity {
     /**
-     * One count is shared by all taps and goes back to zero once it passes 3. For example, taps 1
-     * to 3 do nothing, and tap 4 acts and resets the count.
+     * Longest pause, in milliseconds, between two taps that still belong to the same run.
+     */
+    private static final long MAX_TAP_PAUSE_MS = 2000;
+
+    /**
+     * Counts the taps of the current run and goes back to zero once it passes 3, or when the next
+     * tap comes after a pause longer than MAX_TAP_PAUSE_MS. For example, taps 1 to 3 of a run do
+     * nothing, and tap 4 acts and resets the count.
      */
     int clickCount = 0;
+
+    /** Time of the latest tap on the version label, in milliseconds since boot. */
+    private long lastTapTime = 0;
 
     private void showUrlSwitcher() {
         UnlockURLSwitcher switcher = new UnlockURLSwitcher();
@@ -40,21 +50,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         final TextView versionTextView = (TextView) findViewById(R.id.txt_terms_version);
         if (versionTextView != null) {
-            // every fourth tap on the version label triggers the URL switcher
-            versionTextView.setOnClickListener((view) -> {
-                clickCount++;
-                if (clickCount > 3) {
-                    clickCount = 0;
-                    // A stored value of 0, which is also the default when the preference is unset,
-                    // shows the dialog; any other value skips it.
-                    if (PreferenceStore.getInt("URLSwitcher", 0, TermsAndSettingsActivity.this) == 0) {
-                        showUrlSwitcher();
-                    } else {
-                        UrlSwitcherUtils.onSwitcherEnabled(TermsAndSettingsActivity.this);
-                    }
-                }
-
-            });
+            // four taps in close succession on the version label trigger the URL switcher
+            versionTextView.setOnClickListener((view) -> onVersionTapped());
 
             try {
                 PackageManager pm = TermsAndSettingsActivity.this.getPackageManager();
@@ -67,4 +64,24 @@
             }
         }
     }
+
+    private void onVersionTapped() {
+        // elapsedRealtime ignores clock changes and keeps counting while the device sleeps
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime > MAX_TAP_PAUSE_MS) {
+            clickCount = 0;
+        }
+        lastTapTime = now;
+        clickCount++;
+        if (clickCount > 3) {
+            clickCount = 0;
+            // A stored value of 0, which is also the default when the preference is unset,
+            // shows the dialog; any other value skips it.
+            if (PreferenceStore.getInt("URLSwitcher", 0, this) == 0) {
+                showUrlSwitcher();
+            } else {
+                UrlSwitcherUtils.onSwitcherEnabled(this);
+            }
+        }
+    }
 }
